Message parsing is hard to follow at the point where each "data" element is turned into a message item. The keys describing the reply, from userID to commentOfReplier, are copied in the middle of a deeply nested loop, into setters whose names do not match the keys, and nothing there warns the reader. The list and the item are also declared well before they are needed, and the array check tests more than it has to. Make this part readable, with the reply mapping explained in one place. The parsed results must stay exactly as they are today.

The item parsing in parseMessages sits inside a try, a check for "data", a check on the array and a for loop. At that depth a run of has-then-getString pairs fills the MessageItem2. Seven of them belong together: userID, iconOfReplier, nameOfReplier, time, myName, myComment and commentOfReplier. They describe the reply itself, meaning who answered, when, and the two comments involved, yet they appear as an unlabelled stretch between messageType and title.

What makes this stretch risky to maintain is the pairing. nameOfReplier goes into setTime, time goes into setSource, myComment goes into setUrl and commentOfReplier goes into setType. Someone skimming the loop could easily take setTime for the home of the "time" key and "fix" it. The screens that show these items probably read the fields back through the same odd names, so such a fix would put wrong text in front of the user. The pairing needs to stay, and it needs a sentence saying so next to the code.

The scaffolding around the loop adds noise of its own. The list is created for every parsed body although, as its comment admits, it reaches the map only in the "data" branch. The item variable is declared as null outside the loop and reassigned on each pass, and it takes another comment to assure the reader that entries never share an instance. Both comments exist only because the declarations are in the wrong place. Narrow the scope and there is nothing left to explain.

My approach is to give the reply group its own private method, readReply, which takes the element and the item and does the same seven copies in the same order. Its doc comment states that setter names do not follow the keys. The loop then has one call where the group was. The list moves inside the "data" branch, and the item is declared where it is constructed.

The tempting alternative is a small helper that returns the string for a key or null, so that each pair shrinks to one line. That is not equivalent. Today a missing key means the setter is never called, and the field keeps whatever the bean starts with; passing null would overwrite that. I would have to check every starting value in MessageItem2 first, and the result would still depend on the bean never changing. Keeping the has checks avoids the question. Passing setters as method references would also shorten things, but this class writes its callbacks as anonymous classes, and I don't want a tidy-up to raise the language level it needs.

I also leave messageType and title in the loop. They belong to the message and not to the exchange between the two people, and pulling everything into one large method would only relocate the long run of pairs. A method with a clear subject is worth more here than a shorter loop.

Exceptions need some care. The getters may throw on a value they cannot read, and parseMessages deals with that in its catch for Exception, after which it returns the fields parsed so far. The new method must not swallow anything, or a bad reply value would suddenly yield a half-filled item. I declare it as throws Exception, which fits whatever the JSON getters raise and lets the failure reach the same catch as before. It is broad, but the method is private and its only caller already catches exactly that type.

The array check can lose its second half. With "data" set to [], length() is 0, so the present condition is false and the loop is skipped. Under the new condition the branch is entered, but the loop test 0 < 0 fails at once, so no element is read and the list stays empty either way. The null test has to stay, because the loop calls length() on the array. The comment about an empty or null array remains true word for word.

For an ordinary element, take userID "7", nameOfReplier "reader1" and time "12:30", with no other reply key. The present lines call setUserId("7"), setTime("reader1") and setSource("12:30"), and touch none of the other four fields. readReply makes the same three calls in the same order and skips the same four. An element with none of the seven keys passes through it without a single setter call.

Nothing changes for callers. MsgDetailActivity constructs this model with no arguments and hands it to its presenter, and that keeps working because neither the constructor nor loadData is involved. A test worth having feeds a body through loadData with all seven reply keys set to distinct values and checks each against the field it lands in today, the name in the time field above all. A second case should leave some keys out and confirm those fields keep their starting values, and a third should confirm that an empty array gives an empty list.

@@ -49,17 +49,12 @@
                 map.put("totalCount", jSonObject.getInt("totalCount"));
             }
 
-            // The list is created for every parsed body, but it reaches the map only inside the
-            // "data" branch below.
-            List<MessageItem2> list = new ArrayList<MessageItem2>();
-            // The variable is declared once, but each iteration assigns a new MessageItem2, so
-            // list entries never share an instance.
-            MessageItem2 item = null;
             if (jSonObject.has("data")) {
+                List<MessageItem2> list = new ArrayList<MessageItem2>();
                 JsonArray jsonArray = jSonObject.getJsonArray("data");
                 // An empty or null array skips the loop, and "data" then maps to an empty list.
                 // That is different from a body with no "data" key at all.
-                if (jsonArray != null && jsonArray.length() > 0) {
+                if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JsonObject itemJson = jsonArray.optJsonObject(i);
                         // Elements for which optJsonObject gives null are skipped, so the list can
@@ -67,35 +62,14 @@
                         if (itemJson == null)
                             continue;
 
-                        item = new MessageItem2();
+                        MessageItem2 item = new MessageItem2();
                         // Each field is copied only when its key exists; a missing key leaves that
                         // MessageItem2 field at whatever the bean starts with.
                         if (itemJson.has("messageType")) {
                             item.setName(itemJson.getString("messageType"));
                         }
 
-                        // The replier's id, under the key that the like list (ZanItemModel) uses.
-                        if (itemJson.has("userID")) {
-                            item.setUserId(itemJson.getString("userID"));
-                        }
-                        if (itemJson.has("iconOfReplier")) {
-                            item.setAvatar(itemJson.getString("iconOfReplier"));
-                        }
-                        if (itemJson.has("nameOfReplier")) {
-                            item.setTime(itemJson.getString("nameOfReplier"));
-                        }
-                        if (itemJson.has("time")) {
-                            item.setSource(itemJson.getString("time"));
-                        }
-                        if (itemJson.has("myName")) {
-                            item.setImageUrl(itemJson.getString("myName"));
-                        }
-                        if (itemJson.has("myComment")) {
-                            item.setUrl(itemJson.getString("myComment"));
-                        }
-                        if (itemJson.has("commentOfReplier")) {
-                            item.setType(itemJson.getString("commentOfReplier"));
-                        }
+                        readReply(itemJson, item);
                         if (itemJson.has("title")) {
                             item.setTag(itemJson.getString("title"));
                         }
@@ -197,6 +171,37 @@
             // malformed response: return the fields parsed so far
         }
         return map;
+    }
+
+    /**
+     * Copies the reply part of a "data" element onto item: who replied, when, what they wrote, and
+     * the user's own name and comment. The setter names do not follow the keys (nameOfReplier goes
+     * to setTime, time goes to setSource), so keep the pairs as they are. A missing key leaves its
+     * field alone, and a getter that throws is left to the catch in parseMessages.
+     */
+    private void readReply(JsonObject itemJson, MessageItem2 item) throws Exception {
+        // The replier's id, under the key that the like list (ZanItemModel) uses.
+        if (itemJson.has("userID")) {
+            item.setUserId(itemJson.getString("userID"));
+        }
+        if (itemJson.has("iconOfReplier")) {
+            item.setAvatar(itemJson.getString("iconOfReplier"));
+        }
+        if (itemJson.has("nameOfReplier")) {
+            item.setTime(itemJson.getString("nameOfReplier"));
+        }
+        if (itemJson.has("time")) {
+            item.setSource(itemJson.getString("time"));
+        }
+        if (itemJson.has("myName")) {
+            item.setImageUrl(itemJson.getString("myName"));
+        }
+        if (itemJson.has("myComment")) {
+            item.setUrl(itemJson.getString("myComment"));
+        }
+        if (itemJson.has("commentOfReplier")) {
+            item.setType(itemJson.getString("commentOfReplier"));
+        }
     }
 
     @Override
